The locale selection in the report label resources is hard to follow. initLocale mixes two rules in one nested block: when a newly requested locale replaces the stored one, and which locale the bundle is loaded with. It also reaches the loader through two branches that differ only in their argument. The bundle lookup is written out twice, and get repeats its own lazy-load step inline. I want each rule stated once, so the order "stored locale, then JVM default, then Japanese fallback" can be read at a glance. Every current caller must see exactly the same labels, exceptions and first-load behaviour.

Today the class keeps one cached ResourceBundle in rb and one remembered Locale in nowlocale. initLocale does all of its work only while rb is null. First, if the caller passed a locale, it stores it in nowlocale, but only when nothing is stored yet or when the new locale's language differs from the stored one. Then it checks nowlocale for null a second time and calls initResourceBundle in one of two branches: with Locale.getDefault() or with nowlocale. initResourceBundle calls ResourceBundle.getBundle with the base name RESOURCE_FILE_NAME and an XMLResourceBundleControl. If that throws MissingResourceException, it makes the same call again with Locale.JAPAN. get checks rb for null, calls initLocale(null) if needed, and then calls rb.getString.

Nothing here is broken, but the logic is tangled. The language-change rule and the choice of load locale sit in one nested block. Many lines carry a ReportResources. qualifier that adds nothing inside the class itself. The two branches that call initResourceBundle differ only in the argument, and that argument is really one question: what is the effective locale? The getBundle call is spelled out twice with the same base name and the same control. get has its own copy of the "load if nothing is cached" step instead of one accessor that hands back a ready bundle.

I want to pull each of these ideas into one small private helper. rememberLocale holds the replacement rule. It does nothing for a null locale, and otherwise stores the locale when nowlocale is null or when the languages differ. effectiveLocale returns nowlocale, or Locale.getDefault() when nowlocale is null. lookupBundle wraps the single getBundle call for a given locale and control. bundle returns rb after loading it through initLocale(null) if it is still null. With these in place, initLocale reduces to: if rb is null, remember the locale and load with the effective locale, then return instance. get reduces to bundle().getString(name).

The code suggests another route: merge the two getBundle attempts into a loop over an array of candidate locales, the requested one and then Locale.JAPAN. I am not taking it. With a loop I would have to catch, keep and rethrow the last MissingResourceException by hand, which is more machinery than the plain try/catch it replaces. It also makes it less obvious that only the second failure reaches the caller. Keeping the try/catch and routing both attempts through lookupBundle removes the duplicated argument list and leaves the fallback structure readable as it stands.

I keep the single XMLResourceBundleControl instance that initResourceBundle creates, and I pass it to lookupBundle for both attempts. The existing comment promises that the fallback bundle is read in the same XML form through the same Control. I don't want that to silently become two separate Control objects, even though they would probably behave the same. The comment stays true as written.

The names other code may rely on stay as they are. initResourceBundle stays protected static with the same Locale parameter, and it still assigns rb directly, so a subclass that calls or hides it sees no difference. rb, nowlocale, instance and RESOURCE_FILE_NAME keep their modifiers and their initial values. Every LABEL_ constant is untouched. get keeps its signature and its return value. Callers pass literal strings such as "LABEL_DATABASEINFO" and "LABEL_FOREIGNKEY" straight to get, so the lookup key and the MissingResourceException for an unknown key must stay exactly as they are, and they do.

The new helpers are private. They exist only to name steps of this class's own job, and nothing outside should start depending on them. nowlocale has no doc comment today, so I add one that states the replacement rule and the default-locale fallback. That field's meaning is exactly what rememberLocale and effectiveLocale encode. The class header gains a sentence saying that on-demand loading through get and explicit loading through initLocale go through the same path. Its existing claims all remain true.

Here is the first example. A program calls get("LABEL_TYPE") before anything else, on a JVM whose default locale is ja_JP. In the current code, rb is null, so initLocale(null) runs. The locale check is skipped because the argument is null. nowlocale is still null, so the first branch calls initResourceBundle(Locale.getDefault()), which means ja_JP, and the label comes from that bundle. In the new code, bundle() sees rb null and calls initLocale(null). rememberLocale returns at once for null, effectiveLocale returns Locale.getDefault() because nowlocale is null, and initResourceBundle receives ja_JP. The bundle and the returned string are the same.

The second example is the subtle case where nowlocale is set but rb is not. That happens when an earlier initLocale(Locale.US) stored en_US and then the load threw, because neither en_US nor Locale.JAPAN could be found. Suppose initLocale(Locale.UK) is called next. Currently rb is null. The languages "en" and "en" are equal, so nowlocale keeps en_US, and the second branch loads with en_US. In the new code, rememberLocale sees equal languages and leaves en_US in place, effectiveLocale returns en_US, and the same load is attempted. If it fails again, the same MissingResourceException propagates out of initLocale.

Once rb is set, the behaviour also stays the same. For example, initLocale(Locale.ENGLISH) after a default-locale load skips the whole body because rb is not null, and it returns instance without touching nowlocale. The new body keeps the same rb == null guard around both helper calls, so a later locale is still ignored. The comment that explains this above the guard stays where it is.

I also keep the order of effects. nowlocale is updated before the load is attempted, exactly as now, so a failed load still leaves the remembered locale behind. An exception from getBundle still escapes only after the Locale.JAPAN retry. get still triggers the lazy load at most once per successful load, because bundle() checks rb before calling initLocale. The comment in get that says rb.getString throws for a missing key stays, trimmed to what get itself still does.

A test should pin down the locale resolution order, and it needs the static fields reset between cases, which is possible from a test in the same package because they are protected. With rb and nowlocale null, get should load the default-locale bundle. initLocale with a locale of a different language should replace nowlocale, while one that differs only in country should not. A call to initLocale after rb is set should return the same instance and leave rb unchanged. Finally, an unknown key passed to get should still throw MissingResourceException.

@@ -4,6 +4,8 @@
  * caller. initLocale loads it only while rb is still null, so the first load decides the language
  * for the rest of the run. get loads the bundle on demand with the JVM default locale if nothing
  * was loaded yet, so callers who want a specific locale must call initLocale before the first get.
+ * get and initLocale share one path, so an on-demand load through get follows exactly the same
+ * locale rules and the same Locale.JAPAN fallback as an explicit call to initLocale.
  * The LABEL_ constants are the keys passed to get.
  */
 package com.pelvonia.tool.report.resource;
@@ -33,6 +35,10 @@
    * shown code never replaces it.
    */
   protected static ResourceBundle rb = null;
+  /**
+   * Locale remembered by initLocale. A later locale replaces it only when its language differs,
+   * and while it is null the bundle is chosen by the JVM default locale.
+   */
   protected static Locale nowlocale = null;
 
   public static final String LABEL_DBMS = "LABEL_DBMS";
@@ -83,13 +89,24 @@
     // form as the first attempt.
     ResourceBundle.Control control = new XMLResourceBundleControl();
     try {
-      rb = ResourceBundle.getBundle(RESOURCE_FILE_NAME, locale, control);
+      rb = lookupBundle(locale, control);
     } catch (MissingResourceException ex) {
       // This runs only if getBundle found nothing at all for the requested locale, including its
       // own fallbacks. The code then retries with Locale.JAPAN, and if that also fails, the
       // MissingResourceException propagates to the caller.
-      rb = ResourceBundle.getBundle(RESOURCE_FILE_NAME, Locale.JAPAN, control);
+      rb = lookupBundle(Locale.JAPAN, control);
     }
+  }
+
+  /**
+   * Looks up the report bundle for one locale through the given Control.
+   *
+   * @param locale ロケール
+   * @param control 読み込みに使うControl
+   * @return リソースバンドル
+   */
+  private static ResourceBundle lookupBundle(Locale locale, ResourceBundle.Control control) {
+    return ResourceBundle.getBundle(RESOURCE_FILE_NAME, locale, control);
   }
 
   /**
@@ -102,24 +119,11 @@
     // Once a bundle is cached, the locale argument is ignored. For example, calling
     // initLocale(Locale.ENGLISH) after get() has already loaded the default-locale bundle still
     // returns the instance with the default bundle.
-    if (ReportResources.rb == null) {
-      if (locale != null) {
-        // A stored locale is replaced only when the new locale's language differs, so a locale
-        // that differs only in country keeps the earlier one.
-        if (ReportResources.nowlocale == null
-            || !locale.getLanguage().equals(ReportResources.nowlocale.getLanguage())) {
-          ReportResources.nowlocale = locale;
-        }
-      }
-
-      // If no locale was given now or before, the bundle is chosen by the JVM default locale.
-      if (ReportResources.nowlocale == null) {
-        ReportResources.initResourceBundle(Locale.getDefault());
-      } else {
-        ReportResources.initResourceBundle(ReportResources.nowlocale);
-      }
+    if (rb == null) {
+      rememberLocale(locale);
+      initResourceBundle(effectiveLocale());
     }
-    return ReportResources.instance;
+    return instance;
   }
     
   /**
@@ -129,10 +133,44 @@
    * @return リソースデータ
    */
   public static String get(String name){
-    // Lazy load with no locale. rb.getString throws MissingResourceException for a key that the
-    // bundle lacks.
-    if(ReportResources.rb == null) initLocale(null);
-    return rb.getString(name); 
+    // getString throws MissingResourceException for a key that the bundle lacks.
+    return bundle().getString(name); 
+  }
+
+  /**
+   * Returns the cached bundle, loading it first with no locale if nothing is cached yet.
+   *
+   * @return リソースバンドル
+   */
+  private static ResourceBundle bundle() {
+    if (rb == null) initLocale(null);
+    return rb;
+  }
+
+  /**
+   * Stores the requested locale in nowlocale when nothing is stored yet or when its language
+   * differs from the stored one. A null locale, or one that differs only in country, leaves the
+   * stored locale as it is.
+   *
+   * @param locale 要求されたロケール
+   */
+  private static void rememberLocale(Locale locale) {
+    if (locale == null) {
+      return;
+    }
+    if (nowlocale == null || !locale.getLanguage().equals(nowlocale.getLanguage())) {
+      nowlocale = locale;
+    }
+  }
+
+  /**
+   * Returns the locale the bundle is loaded with: the stored locale, or the JVM default locale
+   * when no locale was given now or before.
+   *
+   * @return 読み込みに使うロケール
+   */
+  private static Locale effectiveLocale() {
+    return (nowlocale == null) ? Locale.getDefault() : nowlocale;
   }
 
 }
